On the search screen, the tab for the opening page gets its emphasis (bold, larger text) only after the first page change. Until then all three tabs look however the layout draws them. The opening tab should be checked and emphasised from the start, just as it is after a swipe.

Each page's button, fragment and styling are also spelled out separately in several places, so a new page or a different emphasis is easy to get half right. Describe each page once. The page listener should also be released with the view it holds. Positions, tapping and swiping must behave as today.

The tab appearance is set in exactly one place, onPageSelected in PageChangeListener. The comment on that class already admits the consequence: before the first page change, the tabs look however the layout defines them. A ViewPager does not announce a selection for the page it simply starts on, so nothing styles the tabs when the screen opens. The user sees one look on arrival and a different look after swiping away and back, although the same page is current both times.

The second problem is how that styling is written. onPageSelected has one branch per page, and every branch sets the typeface and text size of all three buttons. That makes six styling calls per branch and eighteen in total, all to express one rule: the selected tab is bold at 18sp and the others are default at 14sp. Changing the emphasis means touching every branch, and a fourth page would mean a new branch plus two more lines in each existing one.

The same three pages are listed again in getItem, which maps a position to a fragment, and once more in onCheckedChanged, which maps a button id to a position. None of these lists knows about the others. Someone adding a page could extend the adapter and forget the check handler, and the result would be a tab that checks itself but does not move the pager. Nothing in the compiler would complain.

The third problem is the cleanup in onDestroy. It looks up the pager through view, and its own comment says the view is usually gone by then. A fragment's view is cleared after onDestroyView, which comes before onDestroy, so the safe call normally skips the removal. The listener takes the root view as a constructor argument and the fragment keeps the listener in a field. A fragment whose view has been destroyed but which is itself still alive, for instance on a back stack, therefore keeps the whole old view tree reachable.

I want a single table of pages, and a private enum fits well. Each entry of SearchTab carries its pager position, the id of its radio button and a small function that creates its fragment. Two lookups, at for a position and forButton for a button id, return null when nothing matches. The listener, the adapter and the check handler then all ask the same table, and none of them has its own list.

I considered keeping the branches and extracting only a styling helper. That would shorten onPageSelected, but the page list would still exist in three copies, and that is the part that can drift. I also considered deriving positions from the enum's ordinal. The ITEM_ constants are public, and other code may use them, so I keep them with their values and let each entry refer to its constant. The order in which entries are written then has no effect on paging.

PAGE_SIZE stays as a constant of 3 for the same reason. A compile-time constant cannot be computed from the enum's entries, and turning it into an ordinary property could break a caller that needs a constant. The price is that adding a page still means a new index, a new entry and a higher PAGE_SIZE. I write that down beside the enum, because it is the one thing the table cannot enforce.

For the opening state, I call onPageSelected once from initView, right after the listener is registered, with the pager's current item. Using the same method as a real page change means the opening look and the later look cannot differ. It also checks the matching radio button. If the layout already checks it, that does nothing visible; if it does not, the tab now agrees with the page on display, which is what a user would expect.

The position of that call matters. It runs before setOnCheckedChangeListener attaches the fragment, so checking the button at that point cannot come back through onCheckedChanged. Even if it did, it would only set the pager to the page it is already on. When saved state is restored later with another page current, the pager reports that change to the registered listener, so the restored tab takes over from the opening one.

Take the screen opening at position 0. Under the present lines the listener is registered and nothing else happens, so the three buttons keep whatever typeface and size the layout gives them. Under the new lines at(0) yields the category entry, search_category_tab is checked and set to bold at 18sp, and search_brand_tab and search_age_tab get the default typeface at 14sp.

Take a swipe to position 1. The present brand branch checks search_brand_tab, makes it bold at 18sp and resets the other two to default at 14sp. The new loop compares each entry with the brand entry and sets the same values, so swiping looks the same as before. A position with no page, say 3, matches no branch today and changes nothing; with the table, at returns null and the method returns before touching a button.

The adapter needs a little care, because its final branch is an else: anything that is not category or brand becomes the age page. I keep that by falling back to the age entry when the lookup finds nothing, so getItem still always returns a fragment. In onCheckedChanged an unknown id, such as the -1 a RadioGroup reports when its check is cleared, is ignored today because no condition matches, and it is still ignored because forButton returns null.

For the cleanup I move the work to onDestroyView and do it before calling super, while view still returns the hierarchy that holds the pager. I then set the field to null, which is what actually lets go of the root view. If the fragment's view is created again, initView builds a new listener around the new root, so nothing relies on the old one surviving. The onDestroy override has no other work, so it can go, and the inherited method runs as usual.

SearchCategoryActivity puts this fragment into its layout through getInstance() with no arguments, and that call keeps working as it is. A test should open the fragment and check, before any swipe, that the category tab is checked and bold at 18sp with the other two at 14sp. It should then select each page both by tapping and by moving the pager, and expect the tab and page to agree each time. A last case should destroy only the view, recreate it and confirm that paging still restyles the new tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page ViewPager (category, brand, age) and keeps it in step with a RadioGroup of
  * tabs in both directions. Checking a tab makes onCheckedChanged move the pager, and a page change
- * makes PageChangeListener check the matching tab and restyle all three. Page indices are shared
- * by the ITEM_* constants, which both the adapter and the listener switch on. The back button and
+ * makes PageChangeListener check the matching tab and restyle all three. SearchTab ties each ITEM_*
+ * page index to its tab button and its page fragment, and all lookups go through it. The back button and
  * the v_tab_fix view are shown or hidden depending on whether the host activity is
  * SearchCategoryActivity.
  */
@@ -34,8 +34,9 @@
          */
         const val PAGE_SIZE = 3
         /**
-         * Pager positions. PagerAdapter, PageChangeListener and onCheckedChanged all rely on these
-         * same three indices, so reordering pages means changing all of them together.
+         * Pager positions. Each one belongs to a single SearchTab entry, through which PagerAdapter,
+         * PageChangeListener and onCheckedChanged find the page. They must stay distinct and run
+         * from 0 to PAGE_SIZE - 1.
          */
         const val ITEM_CATEGORY = 0
         const val ITEM_BRAND = 1
@@ -48,7 +49,34 @@
     }
 
     /**
-     * Kept in a field so onDestroy can try to unregister the same instance.
+     * The one description of each page: where it sits in the pager, which radio button stands for
+     * it, and how its fragment is created. Adding a page means a new ITEM_* index, a new entry here
+     * and a higher PAGE_SIZE.
+     */
+    private enum class SearchTab(
+        val position: Int,
+        val buttonId: Int,
+        val createPage: () -> Fragment
+    ) {
+        CATEGORY(ITEM_CATEGORY, R.id.search_category_tab, { KwSearchCategoryFragment.getInstance() }),
+        BRAND(ITEM_BRAND, R.id.search_brand_tab, { KwSearchBrandFragment.getInstance() }),
+        AGE(ITEM_AGE, R.id.search_age_tab, { KwSearchAgeFragment.getInstance() });
+
+        companion object {
+            /**
+             * The tab at a pager position, or null if there is no such page.
+             */
+            fun at(position: Int): SearchTab? = values().firstOrNull { it.position == position }
+
+            /**
+             * The tab behind a radio button id, or null if the id is not one of the tabs.
+             */
+            fun forButton(buttonId: Int): SearchTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Kept in a field so onDestroyView can unregister the same instance.
      */
     private var pageChangeListener: PageChangeListener? = null
 
@@ -79,6 +107,8 @@
         pageChangeListener = PageChangeListener(view)
         pageChangeListener?.let {
             requireView().findViewById<ViewPager>(R.id.vp_content)?.addOnPageChangeListener(it)
+            // The pager does not report the page it opens on, so that tab is checked and styled here.
+            it.onPageSelected(viewPager?.currentItem ?: ITEM_CATEGORY)
         }
         // The fragment itself handles tab checks (see onCheckedChanged).
         requireView().findViewById<RadioGroup>(R.id.rg_order)?.setOnCheckedChangeListener(this)
@@ -93,7 +123,7 @@
 
     /**
      * Mirrors swipes onto the tabs. Only onPageSelected does any work. Styling happens only here,
-     * so before the first page change the tabs look however the layout defines them.
+     * so initView also calls it once for the opening page, before onCheckedChanged is attached.
      */
     private class PageChangeListener(private val view: View) :
         ViewPager.OnPageChangeListener {
@@ -111,34 +141,13 @@
          * it is already on.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                ITEM_CATEGORY -> {
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).isChecked = true
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).typeface = Typeface.DEFAULT_BOLD
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).typeface = Typeface.DEFAULT
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).typeface = Typeface.DEFAULT
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                ITEM_BRAND -> {
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).isChecked = true
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).typeface = Typeface.DEFAULT
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).typeface = Typeface.DEFAULT_BOLD
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).typeface = Typeface.DEFAULT
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                ITEM_AGE -> {
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).isChecked = true
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).typeface = Typeface.DEFAULT
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).typeface = Typeface.DEFAULT
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).typeface = Typeface.DEFAULT_BOLD
-                    (view.findViewById<View>(R.id.search_category_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    (view.findViewById<View>(R.id.search_brand_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    (view.findViewById<View>(R.id.search_age_tab) as RadioButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }
+            val selected = SearchTab.at(position) ?: return
+            view.findViewById<RadioButton>(selected.buttonId).isChecked = true
+            SearchTab.values().forEach { tab ->
+                val button = view.findViewById<RadioButton>(tab.buttonId)
+                val isSelected = tab == selected
+                button.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 14f)
             }
         }
 
@@ -156,21 +165,10 @@
         behavior: Int
     ) : FragmentPagerAdapter(fm, behavior) {
         /**
-         * Any position other than ITEM_CATEGORY or ITEM_BRAND falls through to the age page.
+         * Any position without a SearchTab entry falls back to the age page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                ITEM_CATEGORY -> {
-                    KwSearchCategoryFragment.getInstance()
-                }
-                ITEM_BRAND -> {
-                    KwSearchBrandFragment.getInstance()
-                }
-                else -> {
-                    KwSearchAgeFragment.getInstance()
-
-                }
-            }
+            return (SearchTab.at(position) ?: SearchTab.AGE).createPage()
         }
 
         override fun getCount(): Int {
@@ -182,28 +180,20 @@
      * Maps each tab id to its pager index. Check events from any other id are ignored.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.search_category_tab) {
-            requireView().findViewById<ViewPager>(R.id.vp_content)?.currentItem = ITEM_CATEGORY
-        } else if (checkedId == R.id.search_brand_tab) {
-            requireView().findViewById<ViewPager>(R.id.vp_content)?.currentItem = ITEM_BRAND
-        } else if (checkedId == R.id.search_age_tab) {
-            requireView().findViewById<ViewPager>(R.id.vp_content)?.currentItem = ITEM_AGE
-        }
+        val tab = SearchTab.forButton(checkedId) ?: return
+        requireView().findViewById<ViewPager>(R.id.vp_content)?.currentItem = tab.position
     }
 
 
     /**
-     * Unregisters the listener added in initView. If view is null, the ?. chain skips the removal
-     * entirely.
+     * Unregisters the listener added in initView while the view still exists, then drops it. The
+     * listener holds the root view, and this fragment can outlive its view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         pageChangeListener?.let {
-            // the view is usually gone by now
-            view?.findViewById<ViewPager>(R.id.vp_content)?.removeOnPageChangeListener(
-                it
-            )
+            view?.findViewById<ViewPager>(R.id.vp_content)?.removeOnPageChangeListener(it)
         }
-
+        pageChangeListener = null
+        super.onDestroyView()
     }
 }
